On the illness detail screen, a change in a file's download status redraws only the row that was tapped last. If a user starts downloading one attachment and then another, the first row can keep its old state after its file has arrived. The wrong row can also be redrawn when a reload reorders the list. Every file whose download was started on this screen should have its own row redrawn when the status changes, including after a reload or after the activity is recreated. If no download was started here, no row needs redrawing.

The screen remembers a download through one integer, clickItem. The click listener overwrites it with the tapped position whenever the file is not yet on the device, and changeFileStatus passes it to notifyItemChanged. The subscriber ignores its value parameter, so clickItem alone decides which row is redrawn. That holds only while there is a single download and the list does not move.

The first failure needs two taps. Suppose the list holds files A, B and C at positions 0, 1 and 2, and the user taps A, comes back, and taps C before A has finished. clickItem goes from 0 to 2. When the event for A arrives, the present code calls notifyItemChanged(2), so row 0 is not asked to redraw and can go on showing A as not downloaded. This depends on the download carrying on after the user leaves DownloadFileActivity, which is probably so but should be checked.

The second failure comes from storing a position at all. The class comment says the record is reloaded after an approval action, and a reload can bring a different file list. If B is tapped at position 1 and the reloaded list has a new file in front, B now sits at position 2, yet clickItem is still 1 and the event redraws A. A position describes the list at the moment of the tap, whereas the url names the file itself. The click listener already uses bean.url to decide whether the file is on the device, so it is the natural key.

So I replace clickItem with a set of urls, startedUrls. The listener adds bean.url to it, and changeFileStatus walks the adapter's current data and notifies each index whose url is in the set. In the first example the set holds the urls of A and C, and the event redraws rows 0 and 2. In the second it holds only B's url, and the event redraws row 2, where B now is. Because the indexes come from the current data, a shorter list can no longer leave me notifying a position that has gone. If two rows share a url, both are redrawn, which is right because they refer to the same file.

I considered dropping a url from the set once FileUtil.hasFile reports the file as present. I decided against it because the event is named for a status change, not for completion, and I should not assume it is posted only once or only after the file is in place. Today the last tapped row is redrawn on every event, and keeping the urls preserves that. The cost is an occasional redundant redraw of a few rows. Calling notifyDataSetChanged would also cure the stale row, but it would rebind rows that nobody touched and give up the targeted update the screen already uses.

The set also has to outlive the activity instance. If the activity is recreated while a download is running, a plain field starts out empty and the later event would find nothing to redraw. The present field has the same weakness, since it falls back to 0. I therefore save the urls in onSaveInstanceState and restore them at the start of initData, which already receives savedInstanceState. The set's element type is String? so that it accepts bean.url whether or not that property is declared nullable.

One small difference follows. When nothing has been tapped, clickItem is 0, so an event redraws the first row for no reason; with an empty set no row is redrawn. The tag change_file_status, the subscriber's signature and the launch of DownloadFileActivity all stay as they are, and IllnessListFragment, which builds an Intent for this activity, needs no change. The comments that speak of a single row or a remembered position have to be reworded.

A test should start downloads for rows 0 and 2, send one event and expect notifications for exactly those two positions. A second should start one download, replace the list so that the file moves from position 1 to 2, and expect only position 2. A third should recreate the activity between the tap and the event, and a fourth should send an event with no download started and expect no notification.

@@ -4,7 +4,8 @@
  * the file list, then asks the presenter for the record. The presenter answers through
  * updateDetail, which fills every field, masks or shows the ID number and phone after a permission
  * query, and lists pictures and files. Two event-bus subscribers keep the screen current: one
- * reloads the record after an approval action, the other redraws a file row after its download.
+ * reloads the record after an approval action, the other redraws the rows of all files whose
+ * download was started here.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -62,14 +63,31 @@
         return R.layout.labor_activity_illness_detail
     }
 
-    private var clickItem = 0 //点击想要操作的文件位置
+    /**
+     * Urls of the files whose download was started from this screen. A url still names its file
+     * after a reload has replaced the list, which a row position does not. A url stays in the set
+     * after its download, because a later status event may concern the same file again.
+     */
+    private val startedUrls = HashSet<String?>()
+
+    /**
+     * Keeps the started downloads known to the next instance if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("startedUrls", ArrayList(startedUrls))
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("startedUrls")?.let {
+            startedUrls.addAll(it)
+        }
+
         approvalRecordView.initView(this)
         llApproval.initView(this, "update_list_illness")
 
         // A file already on the device opens at once, and nothing happens if its path resolves to
-        // null. Otherwise the row position is remembered for changeFileStatus, and
+        // null. Otherwise the file's url is remembered for changeFileStatus, and
         // DownloadFileActivity gets the bean as a Parcelable.
         adapterFileList.setOnItemClickListener { _, _, position ->
             val bean = adapterFileList.data[position]
@@ -79,7 +97,7 @@
                     FileUtil.openFile(baseContext, path)
                 }
             } else {
-                clickItem = position
+                startedUrls.add(bean.url)
 
                 val intent = Intent(this, DownloadFileActivity::class.java)
                 intent.putExtra("fileInfo", bean as Parcelable)
@@ -211,8 +229,13 @@
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        // Only the row saved in clickItem is redrawn, which is the row whose download was started
-        // last.
-        adapterFileList.notifyItemChanged(clickItem)
+        // The event is not matched to one file, so every row whose download was started on this
+        // screen is redrawn. The rows are found by url in the current list, which may have changed
+        // since the click.
+        adapterFileList.data.forEachIndexed { index, bean ->
+            if (bean.url in startedUrls) {
+                adapterFileList.notifyItemChanged(index)
+            }
+        }
     }
 }
